The voucher field only groups and accepts ASCII digits. Users with a Persian keyboard may type or paste the code in Persian numerals (or Arabic-Indic ones). Those characters are not grouped with dashes, so a valid 8-digit code is rejected as invalid. Even when such a code passes the length check, it goes to the server in a form it likely does not expect. Codes entered in these numerals should work just like codes typed with ASCII digits.

The formatting in `afterTextChanged` does two things. First it drops dashes that sit anywhere other than the 5th, 10th, 15th and later positions, or at the very end. Then it puts a dash before any character at index 4, 9, 14 and so on that `"0123456789".indexOf` finds. Only ASCII digits count.

The app already shows the hint with Persian numerals through `StringUtils.enNums2Fa`, so its users are probably on Persian keyboards. Those keyboards can produce U+06F0..U+06F9 for digits, and pasted codes can hold them as well. Take "۱۲۳۴۵۶۷۸" as an example. No dash is inserted, and the text stays 8 characters long. The click handler then shows `inValidVoucherCode`, because the length is neither 9 nor at least 10. A 16-digit Persian code has a different problem. It stays 16 characters, passes the `< 10` check, and fails the `!= 19` check. Either way the user cannot redeem a correct code.

I want to normalise the digits inside the same watcher, ahead of the dash handling. That way everything after it, including the grouping, the length checks and the `replace("-", "")` before `server.Payment`, keeps working on ASCII digits. Fixing only the click handler would not work. By then the text is already ungrouped, so the length rules would still reject it. A separate conversion step just before the request would leave the field showing a confusing, unformatted value. I also won't rely on a reverse of `enNums2Fa` in `StringUtils`, since I don't know that one exists. Instead I'll add a small private static helper that maps a single character. It handles the Persian digit range and the Arabic-Indic range U+0660..U+0669, and returns every other character unchanged, so dashes and anything else follow the existing rules.

The conversion walks the editable and replaces each non-ASCII digit in place with `s.replace(i, i + 1, ...)`. Each replace fires the watcher again. That nested pass converts whatever remains and groups the text. When the outer loop resumes, it finds only characters that `toLatinDigit` leaves alone. The loop bound is re-read from `s.length()` on every step, so dashes that the nested pass inserts do no harm. The later dash loops then find the text already grouped and change nothing. The conversion never changes the length of the text, so indices stay valid within the loop.

With the change, "۱۲۳۴۵۶۷۸" becomes "1234-5678", which is 9 characters, so it passes the check and "12345678" is sent. A mixed input such as "12۳4" becomes "1234". Text that is already ASCII behaves exactly as before, because the helper returns it unchanged and no replace happens. A test should type the Persian and Arabic-Indic forms of an 8-digit and a 16-digit code and assert the grouped ASCII text. It should also check that an ASCII code is left untouched.

@@ -153,6 +153,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Turn Persian and Arabic-Indic digits into ASCII digits, so codes typed or pasted
+                // from a Persian keyboard are grouped, checked and sent like any other code
+                for (int i = 0; i < s.length(); i++) {
+                    char latin = toLatinDigit(s.charAt(i));
+                    if (latin != s.charAt(i)) s.replace(i, i + 1, latin + "");
+                }
+
                 // Drop misplaced dashes, staying on the same index after a deletion
                 for (int i = 0; i < s.length(); i++) {
                     // A dash may stay only at indices 4, 9, 14 and so on, and never as the last
@@ -291,6 +298,20 @@
     }
 
 
+    /**
+     * Maps a Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit to its ASCII digit,
+     * and returns any other character unchanged.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for the window that holds the given view.
